JavaScript alerts in the bridge web view open in the app's own confirm-and-cancel dialog, but confirm() calls still fall through to WebView's stock dialog. Show confirms in the app's dialog too, with the page receiving the user's choice, so both look consistent.

BridgeChromeClient takes over alerts in onJsAlert: it opens FamilyDialogUtils.showConfirmAndCancelDialog with an empty title and the page's message, and returns true so WebView shows nothing itself. There is no counterpart for confirms, so the inherited onJsConfirm applies. That one returns false, which tells WebView to put up its own dialog. The gap is odd, because a dialog with a confirm and a cancel button suits a confirm better than it suits an alert.

The existing listener already does what a confirm needs. For a confirm, JsResult.confirm() makes the call in the page evaluate to true, and cancel() makes it evaluate to false. I therefore move the dialog code into one private method that both callbacks use, rather than keep two copies of the listener that could drift apart. Having onJsConfirm call onJsAlert would be shorter, but it would tie confirms to any later change in how alerts are shown. Each callback keeps its own return true, since that value is its answer to WebView.

Take a page running confirm("Delete?"). Today the stock WebView dialog appears. Afterwards the app's dialog shows "Delete?" with an empty title, and the page gets true or false depending on the button. With alert("Saved"), the same dialog opens with the same arguments as before, and onJsAlert still returns true. The visible change is limited to confirms, which lose whatever heading the stock dialog puts above the message. The class comment mentions only alerts, so it has to cover confirms as well.

The page waits until the JsResult is answered, so closing the dialog without pressing a button matters. Whether the helper reports that as a cancel still has to be checked; alerts already depend on the same behaviour. A test should pin down that onJsConfirm returns true, that the confirm click calls only confirm() and the cancel click only cancel(), and that alerts behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Connects web view chrome callbacks to the hybrid context's native components. Page titles go to
- * the navigator unless bit 0 of the container's bit set is set. Alerts become a confirm-and-cancel
- * dialog, and prompts are offered to the plugin dispatcher. Windows opened by the page are
- * redirected to a new WebViewActivity. Progress and console messages are ignored.
+ * the navigator unless bit 0 of the container's bit set is set. Alerts and confirms become
+ * a confirm-and-cancel dialog, and prompts are offered to the plugin dispatcher. Windows opened by
+ * the page are redirected to a new WebViewActivity. Progress and console messages are ignored.
  */
 package com.tuya.smart.jsbridge.webclient;
 
@@ -67,7 +67,20 @@
     }
 
     @Override
-    public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        showResultDialog(view, message, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showResultDialog(view, message, result);
+        return true;
+    }
+
+    // Passes the pressed button on to the page: for a confirm, the page's call evaluates to true
+    // after confirm() and to false after cancel().
+    private void showResultDialog(WebView view, String message, final JsResult result) {
         FamilyDialogUtils.showConfirmAndCancelDialog(view.getContext(), "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public final void onConfirmClick() {
@@ -79,7 +92,6 @@
                 result.cancel();
             }
         });
-        return true;
     }
 
     @Override
